File names that wrap past three lines are always cut to exactly three lines, keeping at most six characters from the end of the name. A screen that wants a denser or a roomier list cannot change either number, and there is no way to show full names. Please make both limits adjustable on the adapter, with today's 3 and 6 as defaults. A value of zero or less for the line limit should turn cutting off. Changing a limit should redraw rows already on screen. A name too short to cut under the chosen limits should be shown whole, never broken or crashing.

Today every bind sets the full file name on tvFilename and posts an anonymous Runnable that runs once the TextView has been laid out. That runnable reads the line count. If it is above 3, it gathers the text of the first three layout lines into a StringBuffer and sets num_a to the number of characters that spilled past them, capped at 6. It then builds foottxt from the last num_a characters of the name and headtxt from the gathered text minus num_a + 1 characters, followed by "...". Both numbers are literals inside a runnable that is rebuilt on every bind, so nothing outside the adapter can reach them.

There is also a private LineContent runnable holding the same idea with the same literals. Nothing constructs it, and its arithmetic has drifted from the inline copy. It removes num_a - 3 characters instead of num_a + 1. It also returns early unless isstate is true. That check would break if it were used, because HelperBindData sets isstate to true on every bind and the first posted runnable sets it false. Every later row posted in the same pass would then skip truncation.

I want one truncation routine, parameterised by a line limit and a tail length, and the bind should post it. LineContent is already the right shape for this: a Runnable that takes the target view and the content. So I give it two more constructor arguments, replace its body with the arithmetic the inline runnable actually uses, and drop the isstate early return. The inline copy then becomes a single post of a LineContent. I keep the write of isstate = false, because the inline code did that too and the field stays as it is. I considered keeping the inline runnable and only swapping its literals for fields. That would leave two divergent copies in the class, and the unused one would keep misleading readers about which formula is live.

The limits live in two adapter fields, fileNameMaxLines defaulting to 3 and fileNameTailLength defaulting to 6, with public setters next to setShow. The adapter is built in the hosting activity with the list and the context, and the constructor signature stays untouched. Callers that never touch the setters therefore get the same 3 and 6 as now. Each setter calls notifyDataSetChanged. Rebinding resets the full name and posts a fresh cut with the new values, so rows already on screen pick up the change. The bind passes the current values into the runnable instead of having the runnable read the fields later. That way a post queued before a setter call finishes with the numbers its own bind used, and the rebind the setter triggers follows right after with the new ones.

For the off switch, the condition becomes fileNameMaxLines greater than zero and line count above it. With 0 or a negative value the else branch runs, and the runnable sets the full name. The tail setter clamps negative values to 0, since a negative cap would feed a negative count into substring. A tail of 0 is legitimate. The foot is then empty and the head loses one character before the dots, which is exactly what the existing formula gives when num_a is 0.

Making the numbers adjustable exposes a guard that is wrong today. The head is built only when the gathered text has at least num_a - 1 characters, but the substring end is length - num_a - 1. If the gathered text is exactly num_a - 1 or num_a characters long, that end is negative and substring throws. With three lines and a cap of 6 this cannot really happen, since three lines hold far more than seven characters. With a one-line limit and a tail of twenty, it can. The correct bound is num_a + 1, which makes the end at least zero. I also require num_a to be at least zero before cutting the foot. A negative num_a is possible only if the view's text no longer matches the name the runnable was given, for instance after the holder was rebound before the post ran. Substring would throw there as well.

The second weakness is what happens when a guard fails. Today headtxt and foottxt are adapter fields. If the head guard fails, the runnable still sets headtxt + foottxt, which is the previous row's head glued to this row's foot, or the text "null" on the very first row. With larger tails this becomes a real case, not a theoretical one. So the new run builds the head and foot in local variables. Only when both exist does it store them into headtxt and foottxt and set the combined text. Otherwise it sets the full name. The field comment has to change to match: the fields are now written only when a cut succeeds, not by every row's truncation.

An example under the defaults shows nothing moves. Take a 100-character name whose first three lines hold 60 characters. num_a is 40, capped to 6. The foot is the last 6 characters. The head is the first 53 gathered characters plus "...", 62 characters in all, before and after the change alike. A name that fits in three lines still goes through the else branch and is shown whole.

Now the same name with the line limit set to 2, where the two lines hold 40 characters. num_a is 60, capped to 6. The head is the first 33 characters plus "...", and the tail is the same six characters. With the line limit set to 1, the line holds 20 characters, and a tail of 20: the old guard, 20 at least 19, would pass and substring(0, -1) would throw. The new guard, 20 at least 21, fails, and the row shows its full name instead.

Nothing else in the bind changes. The selection highlight, the click listener, the icon switch, the read count and the progress bar are untouched. multipleChoose and recoverLast are not involved, so the activity's calls to them behave as before.

The class comment at the top says names longer than three rendered lines are cut. That becomes false once the limit is adjustable, so I reword it to name the defaults and the off switch. I also add a short comment on LineContent describing the cut, since it is now the code that actually runs.

Other edge cases follow. An empty name still returns early before any work, as the inline code did. A null target cannot occur from the bind, but the existing check stays. The loop over lines only runs when the line count exceeds the limit, so getLineStart and getLineEnd are always asked about lines that exist. When the layout is not ready, getLineCount returns 0 and the else branch just resets the text, which matches today.

A test should pin the default output for a long name, which is head minus num_a + 1 characters, then "...", then the last six characters. It should check that a limit of 0 leaves the name whole, that a tail larger than the visible text yields the full name without throwing, and that a negative tail acts like 0. It should also check that calling a setter redraws bound rows.

@@ -3,8 +3,9 @@
  * read count and a type icon, and lets role-1 entries be selected one at a time through their
  * "more" area. Selection state lives in CurrentselectIndex. multipleChoose toggles it, redraws the
  * affected row and tells the hosting DocumentActivity to show or hide its bottom view for that
- * entry. File names longer than three rendered lines are cut after layout so the last few
- * characters of the name stay visible.
+ * entry. File names longer than fileNameMaxLines rendered lines (3 by default) are cut after
+ * layout so the last few characters of the name (at most fileNameTailLength, 6 by default) stay
+ * visible; a line limit of zero or less shows every name whole.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
@@ -49,11 +50,19 @@
     private int PriorselectIndex = -1;
     private boolean isShow;
     /**
-     * Held on the adapter, not per row, and rewritten by each row's truncation.
+     * Held on the adapter, not per row, and rewritten only when a row's name is actually cut.
      */
     private String headtxt;
     private String foottxt;
     private boolean isstate;
+    /**
+     * Number of rendered lines a file name may take before it is cut; zero or less never cuts.
+     */
+    private int fileNameMaxLines = 3;
+    /**
+     * Most characters kept from the end of a cut file name.
+     */
+    private int fileNameTailLength = 6;
     /**
      * Toggles the selection at location, where -1 means the current selection. Tapping row 4 with
      * nothing selected sets the index to 4 and shows the bottom view for mList.get(4). Tapping row
@@ -90,6 +99,22 @@
     public void setShow(boolean show){
         isShow=show;
     }
+    /**
+     * Sets how many rendered lines a file name may take before it is cut. Zero or less shows
+     * every name in full. Rows already bound are redrawn with the new limit.
+     */
+    public void setFileNameMaxLines(int maxLines){
+        fileNameMaxLines=maxLines;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the most characters kept from the end of a cut file name; negative values count as
+     * zero. Rows already bound are redrawn with the new length.
+     */
+    public void setFileNameTailLength(int tailLength){
+        fileNameTailLength=tailLength<0?0:tailLength;
+        notifyDataSetChanged();
+    }
     public DocumentAdapter(List<FolderDocumentOneBean.ResultBean.FileListBean> mList, Context context) {
         super(mList, context, R.layout.item_document_list);
         this.mContext=context;
@@ -107,20 +132,28 @@
         return  res;
     }
 
+    /**
+     * Cuts a name that renders on more than mMaxLines lines to the text of those lines, less room
+     * for "...", followed by up to mTailLength characters from the end of the name. A name that
+     * cannot be cut that way is shown whole. Posted so it runs after the TextView is laid out.
+     */
     private class LineContent implements Runnable{
 
         private TextView mTarget;
         private String mContent;
-
-        public LineContent(TextView target,String content){
+        private int mMaxLines;
+        private int mTailLength;
+
+        public LineContent(TextView target,String content,int maxLines,int tailLength){
             this.mTarget = target;
             this.mContent = content;
+            this.mMaxLines = maxLines;
+            this.mTailLength = tailLength;
         }
         @Override
         public void run() {
             if(mTarget==null)return;
             if(TextUtils.isEmpty(mContent))return;
-            if(!isstate)return;
             isstate=false;
             Layout mLayout = mTarget.getLayout();
             int mLineCount = mTarget.getLineCount();
@@ -128,23 +161,30 @@
             /*
             测量设备显示的行数
              */
-            if (mLineCount > 3) {
+            if (mMaxLines > 0 && mLineCount > mMaxLines) {
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < mMaxLines; i++) {
                     stringBuffer.append(mTarget.getText().subSequence(mLayout.getLineStart(i), mLayout.getLineEnd(i)));
                 }
                 int num_a = mContentText.length() - stringBuffer.length();
-                if (num_a > 6) {
-                    num_a = 6;
-                }
-                if (!TextUtils.isEmpty(mContentText) && mContentText.length() >= num_a) {
-
-                    foottxt = mContentText.substring(mContentText.length() - num_a, mContentText.length());
-                }
-                if (!TextUtils.isEmpty(stringBuffer) && stringBuffer.length() >= num_a + 3) {
-                    headtxt = stringBuffer.substring(0, stringBuffer.length() - num_a + 3) + "...";
-                }
-                mTarget.setText(headtxt + foottxt);
+                if (num_a > mTailLength) {
+                    num_a = mTailLength;
+                }
+                String foot = null;
+                String head = null;
+                if (num_a >= 0 && mContentText.length() >= num_a) {
+                    foot = mContentText.substring(mContentText.length() - num_a, mContentText.length());
+                }
+                if (!TextUtils.isEmpty(stringBuffer) && num_a >= 0 && stringBuffer.length() >= num_a + 1) {
+                    head = stringBuffer.substring(0, stringBuffer.length() - num_a - 1) + "...";
+                }
+                if (head != null && foot != null) {
+                    headtxt = head;
+                    foottxt = foot;
+                    mTarget.setText(headtxt + foottxt);
+                } else {
+                    mTarget.setText(mContentText);
+                }
             } else {
                 mTarget.setText(mContentText);
 
@@ -190,44 +230,8 @@
             tvFilename.setText(documentBean.getFiName());
             // Posted so it runs after the TextView has been laid out; before that, getLayout can
             // be null and getLineCount does not reflect the width.
-            tvFilename.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvFilename == null || TextUtils.isEmpty(documentBean.getFiName())) {
-                                        return;
-                                    }
-                                    isstate = false;
-                                    Layout mLayout = tvFilename.getLayout();
-                                    int mLineCount = tvFilename.getLineCount();
-                                    String mContentText = documentBean.getFiName();
-                            /*
-                            测量设备显示的行数
-                             */
-                                    if (mLineCount > 3) {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int i = 0; i < 3; i++) {
-
-
-                                            stringBuffer.append(tvFilename.getText().subSequence(mLayout.getLineStart(i), mLayout.getLineEnd(i)));
-                                        }
-                                        int num_a = mContentText.length() - stringBuffer.length();
-                                        if (num_a > 6) {
-                                            num_a = 6;
-                                        }
-                                        if (!TextUtils.isEmpty(mContentText) && mContentText.length() >= num_a) {
-
-                                            foottxt = mContentText.substring(mContentText.length() - num_a, mContentText.length());
-                                        }
-                                        if (!TextUtils.isEmpty(stringBuffer) && stringBuffer.length() >= num_a - 1) {
-                                            headtxt = stringBuffer.substring(0, stringBuffer.length() - num_a - 1) + "...";
-                                        }
-                                        tvFilename.setText(headtxt + foottxt);
-                                    } else {
-                                        tvFilename.setText(mContentText);
-                                    }
-                                }
-                            }
-            );
+            // The limits in force at this bind travel with the post; changing them rebinds the row.
+            tvFilename.post(new LineContent(tvFilename, documentBean.getFiName(), fileNameMaxLines, fileNameTailLength));
 
             // Only role-1 entries show the check mark and highlight, and only the row at
             // CurrentselectIndex is painted as selected.
